Loading a saved configuration does not mirror saving it. When no directory is given, the dump is written to the bare file name in the working directory. The loader always prefixes the directory and a slash, so it looks for the file at the filesystem root and misses it. Truncated or incomplete dump files are also handled badly: the loader hits a missing line, fails with a bare NullPointerException and reports nothing useful. Saving and loading should resolve the same file. A short or cut-off dump should fail with a message saying which part of the file ran out.

Two methods handle the configuration file. `configurationDump` builds its `File` in two ways. If `dirName.equals("")`, it uses the bare `fileName`. Otherwise it uses `dirName+"/"+fileName`. `configurationDumpLoad` always uses `new File(dirName+"/"+fileName)`. With an empty directory the two disagree. Take a `fileName` of "snap.txt" and a `dirName` of "". Saving writes "snap.txt" relative to the working directory. Loading opens "/snap.txt", which is an absolute path at the root. The result is a FileNotFoundException, reported as "Error in reading the configuration snap.txt" followed by the exception message. The snapshot exists, but the loader cannot find it.

I don't want to copy the if/else into the loader. I'll move path resolution into one small static helper and call it from both methods. That way they cannot drift apart again. The helper keeps the dump's current rule exactly: empty string means bare file name, anything else means directory plus slash plus name. Nothing changes for the saving side. The helper runs inside the existing `try` in `configurationDump`, so any failure still goes through the same catch blocks and messages.

The second weakness is in how the loader reads lines. Every `reader.readLine()` result is used straight away through `text.split`, `text.equals("Rulefreq")`, `text.isEmpty()` or `Integer.parseInt(text)`. None of these calls checks for null, which is what `readLine` returns at end of file. The one exception is the membrane loop, which does `if (text == null) break;`. But that only moves the crash. After the break, the omega section calls `readLine` again, gets null and throws a NullPointerException on `text.equals("Rulefreq")`. The generic catch then prints "Error in loading the configuration snap.txt -- java.lang.NullPointerException". That says nothing about what was missing.

My fix is a second helper. It reads one line, and if the line is null it throws an IOException naming the part of the file being read. I'm choosing IOException on purpose. The loader already has a dedicated catch for it that prints "Error in reading the configuration " plus the file name and `e.getMessage()`. So the new description shows up in the existing message format, and I need no new catch or output path. Every `readLine` in `configurationDumpLoad` will go through this helper: the time and iteration header, membrane lines, each omega count or "Rulefreq" marker, each omega entry, the rule frequency count and each rule frequency entry.

In the membrane loop, the `if (text == null) break;` then becomes unnecessary and would be misleading, so it goes. A dump that ends before "endobj" now stops right there, with a message about the membrane contents. It no longer falls through into the omega section and fails there. This is the only change in control flow. In both the old and new code such a file fails to load. The difference is how early it stops and what it reports. Take a file that holds only the header line "0.0\t0". Today it gives the NullPointerException message. With the change it gives "Error in reading the configuration snap.txt -- unexpected end of file while reading the membrane contents".

I'm leaving the `if (text.isEmpty()) continue;` checks alone. They deal with blank lines, which are a separate issue from missing ones. They still count against `num`, exactly as today. Malformed numbers still throw NumberFormatException into the generic catch, also as today. I'm also not changing the stored format. The header, "endobj", the omega counts and the "Rulefreq" block are written and read in the same order as before. Existing snapshot files load as they do now, and the save side writes byte-for-byte the same output.

Callers are unaffected. The animation window calls `configurationDump` and `configurationDumpLoad` with a directory and a file name, and the signatures and return types stay the same. When `dirName` is non-empty, both methods build the same `dirName+"/"+fileName` path they build today. The only observable differences are two. First, an empty directory now loads from the working directory. Second, truncated files produce a descriptive read error instead of a NullPointerException.

One limitation remains. By the time a truncation after the header is found, `initOmegaLists` and `makeAllEmpty` have already reset state, and some membranes may already be loaded. So a failed load still leaves a partially loaded grid, just as it does now. Making the load transactional would be a much bigger change, and it isn't what this is about.

A test should check three things. First, a dump saved with an empty `dirName` loads back through `configurationDumpLoad` with an empty `dirName`, and `currentTime` and `currentIter` are restored. Second, a file cut off in the membrane section, the omega section or the Rulefreq section each produces the read-error message naming that section, not a NullPointerException. Third, a full dump in a named directory still round-trips as before.

@@ -460,15 +460,39 @@
 	}
 	
 
+	/**
+	 * resolve the file of a configuration dump from its name and directory
+	 * (an empty directory name means the current working directory)
+	 * @param fileName name of the configuration file
+	 * @param dirName  directory of the configuration file
+	 * @return the configuration file
+	 */
+	static File configurationFile(String fileName, String dirName){
+		if (dirName.equals("")){
+			return new File(fileName);
+		}
+		return new File(dirName+"/"+fileName);
+	}
+
+	/**
+	 * read a line that must be present in a configuration dump
+	 * @param reader the reader of the configuration dump
+	 * @param what   description of the expected part of the dump
+	 * @return the line read
+	 * @throws IOException if the end of the file is reached
+	 */
+	static String readRequiredLine(BufferedReader reader, String what) throws IOException{
+		String text = reader.readLine();
+		if (text == null){
+			throw new IOException("unexpected end of file while reading "+what);
+		}
+		return text;
+	}
+
 	static void configurationDump(String fileName, String dirName ){
 		Writer writer=null;
-		File file;
 		try{
-			if (dirName.equals("")){
-				file = new File(fileName);
-			} else {
-				file = new File(dirName+"/"+fileName);
-			}
+			File file = configurationFile(fileName, dirName);
 			writer=new BufferedWriter(new FileWriter(file));
 			
 			writer.write(currentTime+"\t"+currentIter+"\n");
@@ -529,12 +553,12 @@
 	static void configurationDumpLoad(String fileName, String dirName){
 		BufferedReader reader=null;
 		
-		File file = new File(dirName+"/"+fileName);
+		File file = configurationFile(fileName, dirName);
 		try{
 			reader=new BufferedReader(new FileReader(file));
 			initOmegaLists();
 			String text=null; String[] v;
-			text = reader.readLine();
+			text = readRequiredLine(reader, "the time and iteration header");
 			v=text.split("\t");
 			currentTime=Double.parseDouble(v[0]);
 			currentIter=Integer.parseInt(v[1]);
@@ -543,10 +567,7 @@
 			boolean membr=true;
 			makeAllEmpty();
 			while (membr){
-				text = reader.readLine();
-				if (text == null){
-					break;
-				}
+				text = readRequiredLine(reader, "the membrane contents");
 				if (text.equals("endobj")){
 					membr=false;
 				} else {
@@ -557,13 +578,13 @@
 			boolean fin =false;
 			while (true){
 				if (!fin){
-				text = reader.readLine();
+				text = readRequiredLine(reader, "the omega lists");
 				if (!(text.equals("Rulefreq"))){		
 					// omega list
 					int num=Integer.parseInt(text);
 
 				for (int i=0; i<num; i++){
-					text = reader.readLine();
+					text = readRequiredLine(reader, "an omega entry");
 					if (text.isEmpty()) continue;
 						v=text.split("\t");
 						int ruleNo = Integer.parseInt(v[0]);
@@ -589,10 +610,10 @@
 				}
 				} 
 				if (fin==true){
-					text = reader.readLine();
+					text = readRequiredLine(reader, "the rule frequency count");
 					int num=Integer.parseInt(text);
 					for (int i=0; i<num; i++){
-						text = reader.readLine();
+						text = readRequiredLine(reader, "a rule frequency entry");
 						if (text.isEmpty()) continue;
 						v=text.split("\t");
 						long fnum = Long.parseLong(v[1]);
